Nine of the sum methods, those with a bound of 83 or more, count all the way up to their bound on every call, only to print a total that is fixed and that their own comments already give as bound*(bound-1)/2. printSumTo98 makes 98 passes to print 4753. These are the longest loops in the class, and the work grows with the bound for no benefit. Make the cost of producing the total in these nine methods independent of the bound. Every method keeps its name and prints exactly the same line, and the comments should describe what happens.

Each of the nine methods has the same body. It sets sum to 0, runs i from 0 while i is below a literal bound, adds i on each pass, and prints sum once after the loop. The bound is the only thing that differs between them, and it never depends on an argument or a field.

The cost is easy to count from the lines themselves. The three methods with bound 83 make 83 passes each, the one with 84 makes 84, the three with 85 make 85 each, and the last two make 87 and 98. Calling each of them once takes 773 passes, each with a comparison, an addition and an increment, to arrive at five distinct numbers.

None of that work can ever give a different answer. The comments already carry the closed form: the one above printSumTo83 says 83*82/2 = 3403, and the file header states that the total equals bound*(bound-1)/2. So the code spends time rediscovering a result that its own documentation derives in one multiplication and one halving. I want the code to do what the comment says.

I am realistic about the size of the gain. Writing the line to standard output probably costs more than the loop does, and a warmed-up JIT may shrink the loop further. Still, these methods do nothing but compute and print, so the loop is the only part of their cost that the class controls. Before the JIT steps in, every pass is executed as written.

I limit this to bounds of 83 and up because that is where the most passes are spent per call. The header needs to be honest about the split, so it says that the sum methods with such a bound use the formula and that the ones with smaller bounds add the total up in a loop. The formula holds for smaller bounds too, so extending it later is mechanical.

The simplest replacement would be a literal such as println(3403). It is the fastest option, but it hides where the number comes from, and a wrong digit would look as plausible as a right one. Writing 83 * 82 / 2 in place is better, and the compiler would fold it. However, it makes each method state the bound twice, once as itself and once less one, and those two numbers can drift apart when somebody copies a method and changes only one of them.

So I prefer a small private static helper, sumBelow, which takes the bound and returns bound * (bound - 1) / 2. Each method then mentions its bound exactly once, as it does in the loop condition today, and the arithmetic lives in one place. The price is one short static call, which is far less than 83 or more passes and is an obvious candidate for inlining. Being private, the helper adds nothing that callers can see, and being static, it needs no state from the object.

Caching the totals in fields would be another way to avoid the repeated loops. It would give the class state for the sake of a multiplication, and the first call would still pay for the loop. Having the variants with equal bounds call one another would remove duplication but leave the loop itself in place, so it does not address the cost at all.

For printSumTo83, the present loop adds 0 through 82 over 83 passes and prints 3403. With the helper, 83 * 82 is 6806 and half of that is 3403, so the same text reaches the output. For printSumTo98, the loop adds 0 through 97 over 98 passes and prints 4753. The helper computes 98 * 97 = 9506 and halves it to 4753. The exclusive bound is preserved, because the formula sums up to bound - 1 exactly as the strict less-than does.

The integer division is safe. One of bound and bound - 1 is always even, so the product is even and halving it loses nothing. The order matters, though: multiplying first and dividing afterwards is what guarantees this. Dividing an odd bound such as 83 first would truncate to 41 and give 41 * 82 = 3362, which is wrong.

Overflow deserves a thought because the product is twice the total, so it leaves the int range sooner than the running sum would. The product still fits for a bound of 46341 and no longer fits at 46342. The largest bound here is 98, whose product is 9506, so there is no need for long arithmetic. I record the limit in the helper's comment so that nobody reuses it with a huge bound without thinking.

Negative bounds are another place where the two approaches disagree. A loop with a negative bound makes no passes and gives 0, while the formula gives 1 for a bound of -1. No method passes a negative bound, since all nine use positive literals, so I state the condition in the comment rather than add a branch. For a bound of 0 both give 0.

Several comments would mislead if left alone. The ones for bounds 83, 84, 85 and 87 open with "Adds 0 through", which no longer describes the code, so they speak of printing the total of those numbers instead. The comment on printSumTo98 explains overflow in terms of a running sum, which has gone, so it has to talk about the product. The comments that only say which bound a variant shares and what it prints remain true.

Callers should notice nothing: names, signatures and the final modifiers stay, and each call still prints one line through the same println overload for int. A test should capture standard output and check that the methods with bound 83 print 3403, those with 85 print 3570, and those with 84, 87 and 98 print 3486, 3741 and 4753. Odd and even bounds are both among them, so that also pins down the halving. A timing assertion would be fragile and add little, so I would leave it out.

@@ -2,9 +2,10 @@
  * Writes fixed values to standard output, one line per call, through three kinds of public final
  * method that share no fields and need no particular call order. The text methods join four
  * eight-letter literals with + into one 32-character line with no separators between the parts.
- * The constant methods print a single int literal in decimal form. The sum methods add every i
- * from 0 up to but not including their bound and print the total. That total equals
- * bound*(bound-1)/2, so the bound itself is never part of the sum.
+ * The constant methods print a single int literal in decimal form. The sum methods print the total
+ * of every i from 0 up to but not including their bound. That total equals bound*(bound-1)/2, so
+ * the bound itself is never part of the sum. The sum methods with a bound of 83 or more take the
+ * total straight from that formula; those with a smaller bound add it up in a loop.
  */
 package com.app.info;
 
@@ -135,28 +136,29 @@
     }
 
     /**
-     * Adds 0 through 82 and prints 83*82/2 = 3403.
+     * Prints the total of 0 through 82, which is 83*82/2 = 3403.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
-    }
-
-    /**
-     * Adds 0 through 84 and prints 85*84/2 = 3570. printSumTo85Variant and printSumTo85Second
-     * print the same total.
+        System.out.println(sumBelow(83));
+    }
+
+    /**
+     * Prints the total of 0 through 84, which is 85*84/2 = 3570. printSumTo85Variant and
+     * printSumTo85Second print the same total.
      */
     public final void printSumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(85));
+    }
+
+    /**
+     * Returns the total of every int from 0 up to but not including bound, at the same cost for
+     * every bound. The bound must not be negative, and the product fits in an int only for bounds
+     * up to 46341.
+     */
+    private static int sumBelow(int bound) {
+        // One of two neighbouring numbers is always even, so halving the product is exact. The
+        // multiplication has to come first, because halving an odd bound would drop a remainder.
+        return bound * (bound - 1) / 2;
     }
 
     /**
@@ -512,12 +514,7 @@
      * Uses the same bound of 85 as printSumTo85, so it prints 3570.
      */
     public final void printSumTo85Variant() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(85));
     }
 
     /**
@@ -536,12 +533,7 @@
      * Uses bound 83, so it prints 3403, like printSumTo83.
      */
     public final void printSumTo83Variant() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(83));
     }
 
     /**
@@ -734,15 +726,10 @@
     }
 
     /**
-     * Adds 0 through 83 and prints 84*83/2 = 3486.
+     * Prints the total of 0 through 83, which is 84*83/2 = 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(84));
     }
 
     public final void printConstant125Variant() {
@@ -793,12 +780,7 @@
      * Has a third method with bound 85, so it also prints 3570.
      */
     public final void printSumTo85Second() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(85));
     }
 
     /**
@@ -1018,12 +1000,7 @@
      * Uses bound 83, so it prints 3403.
      */
     public final void printSumTo83Variant2() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(83));
     }
 
     public final void printText30() {
@@ -1036,15 +1013,10 @@
     }
 
     /**
-     * Adds 0 through 86 and prints 87*86/2 = 3741.
+     * Prints the total of 0 through 86, which is 87*86/2 = 3741.
      */
     public final void printSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(87));
     }
 
     public final void printConstant138() {
@@ -1345,16 +1317,11 @@
     }
 
     /**
-     * Has the largest bound in the class: it adds 0 through 97 and prints 98*97/2 = 4753. That is
-     * far below the int maximum, so the running sum never overflows.
+     * Has the largest bound in the class: it prints the total of 0 through 97, which is 98*97/2 =
+     * 4753. The product before halving is 9506, far below the int maximum, so it never overflows.
      */
     public final void printSumTo98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(98));
     }
 
     /**
